The LIKE clause helpers are lopsided. A search can match a value anywhere in a column, with one value or with several values that must all match, but it can only match a column's end with a single value. It cannot match a column's start at all. A screen that wants "reference begins with" filtering, or that splits the typed text into words for an ends-with search, has to build its own SQL.

Add starts-with matching, and accept several values for both starts-with and ends-with, with the same escaping and the same AND/OR layout as the contains search. Every existing call must produce exactly the same string as it does now.

The class has three public builders. The contains builder that takes one value loops over the column names and emits `table.column LIKE <escaped '%value%'>` for each, joined with " OR ". The ends-with builder repeats that loop almost character for character, but escapes `"%" + value` instead. The contains builder that takes a `String[]` wraps each call of the single-value builder in parentheses and joins them with " AND ", so every value must match at least one column. Only the contains search gets the array form. Nothing builds a prefix pattern. The rule of one quoted pattern per column, ORed together, is written twice and would be written again for each new match mode.

I want one private helper that takes an already-built pattern and emits the OR-joined column list. A second private helper takes the values array plus a prefix and a suffix, builds `prefix + value + suffix` for each value, and does the parenthesised AND join. The three existing public methods then become one-line delegations. Starts-with becomes a pattern of `value + "%"`, and the array forms of starts-with and ends-with are the same delegation with a different prefix and suffix. I prefer this to copying the loop into two or three more methods. The escaping call `DatabaseUtils.sqlEscapeString` then appears in exactly one place, and any later change to how a pattern is quoted cannot drift between modes.

Another way would be a public enum or flag that selects the match mode on one method. That would add a type callers have to learn, and the existing method names already encode the mode: `buildAlikeWhereClause` for contains and `buildRightAlikeWhereClause` for the end. A `buildLeftAlikeWhereClause` name follows that convention, and the enum would add a public type with no real benefit. So the mode stays in the method name, and the prefix and suffix pair is the private parameter.

Callers depend on the exact text. The devis reference filter embeds the single-value contains result inside a subquery's WHERE. The client filter passes both a split array and a plain string to `buildAlikeWhereClause`. So the delegations must produce byte-identical output. String concatenation makes this easy. `"%" + value + "%"` and `prefix + value + suffix` with prefix and suffix both "%" give the same string, including the `"%null%"` a null value already produces today. For ends-with, `"%" + value + ""` equals `"%" + value`. The separators " LIKE ", " OR ", " AND " and the parentheses are copied unchanged into the helpers.

For example, `buildAlikeWhereClause("clients", new String[]{"jean", "dupont"}, "nom")` gives `(clients.nom LIKE '%jean%') AND (clients.nom LIKE '%dupont%')` now and must give the same afterwards. `buildRightAlikeWhereClause("devis", "01", "ref_devis")` gives `devis.ref_devis LIKE '%01'` both before and after. The new starts-with call `buildLeftAlikeWhereClause("devis", "D2", "ref_devis")` gives `devis.ref_devis LIKE 'D2%'`. The new array form `buildRightAlikeWhereClause("devis", new String[]{"01", "A"}, "ref_devis")` gives `(devis.ref_devis LIKE '%01') AND (devis.ref_devis LIKE '%A')`.

Overload resolution needs a check, because each name now has a `String` and a `String[]` second parameter, both followed by varargs. That is the same pattern the contains pair already uses. A `String` argument cannot bind to `String[]` and an array cannot bind to `String`, so existing calls resolve to the same overload as before. The pipeline in the client filter, which passes `searchTerm.split("\\s+")` directly, still lands on the array form.

Wildcards typed by the user keep their current meaning. The pattern is assembled before escaping, so `%` and `_` inside a value still act as LIKE wildcards in every mode. I keep the comment that says so next to the one place this happens. An empty values array still yields an empty string. An empty column list still yields an empty inner clause, which in the array forms becomes "()". That behaviour exists today and is not what this task is about, so I leave it alone.

The javadoc needs attention too. The class comment should say the builders cover contains, starts-with and ends-with matching. The explanatory comment about the AND of ORs moves from the public array method onto the private helper that now does the joining, so it stays true.

A test should pin the exact strings above for the existing overloads, so the refactor is shown not to shift a space or a parenthesis. It should also cover the new starts-with and array ends-with forms with two values and two columns, checking that the AND sits between the groups and the OR inside them. It should include a value containing a single quote, such as "l'atelier", to confirm it is still doubled by the escaping in every mode. Since `DatabaseUtils` is an Android class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
 import android.database.DatabaseUtils;
 
 /**
- * Builds LIKE clauses directly as strings, outside the filter classes.
+ * Builds LIKE clauses directly as strings, outside the filter classes. Columns can be matched on a
+ * value they contain, start with or end with, for one value or for several values that must all match.
  */
 public class QueryUtils {
 
@@ -16,17 +17,7 @@
      * @return A fully escaped LIKE SQL clause ready to inject into {@link android.database.sqlite.SQLiteDatabase#query(String, String[], String, String[], String, String, String)}
      */
     public static String buildAlikeWhereClause(String tabelName, String[] values, String... colNames) {
-        StringBuilder builder = new StringBuilder();
-        // Every value must match: for values "a" and "b" this gives (t.c LIKE '%a%' OR ...) AND
-        // (t.c LIKE '%b%' OR ...).
-        for (int i = 0, n = values.length; i < n; i++) {
-            builder.append('(');
-            builder.append(buildAlikeWhereClause(tabelName, values[i], colNames));
-            builder.append(')');
-            if (i < n - 1) builder.append(" AND ");
-        }
-        // An empty values array gives an empty string.
-        return builder.toString();
+        return buildAllMatchWhereClause(tabelName, values, "%", "%", colNames);
     }
 
     /**
@@ -38,9 +29,58 @@
      * @return A fully escaped LIKE SQL clause ready to inject into {@link android.database.sqlite.SQLiteDatabase#query(String, String[], String, String[], String, String, String)}
      */
     public static String buildAlikeWhereClause(String tableName, String value, String... columnNames) {
+        return buildLikeClause(tableName, "%" + value + "%", columnNames);
+    }
+
+    /**
+     * Escaped LIKE SQL clause matching the columns that end with the given value.
+     */
+    public static String buildRightAlikeWhereClause(String tabelName, String value, String... columnNames) {
+        return buildLikeClause(tabelName, "%" + value, columnNames);
+    }
+
+    /**
+     * Escaped LIKE SQL clause requiring every value to match the end of at least one column.
+     */
+    public static String buildRightAlikeWhereClause(String tableName, String[] values, String... columnNames) {
+        return buildAllMatchWhereClause(tableName, values, "%", "", columnNames);
+    }
+
+    /**
+     * Escaped LIKE SQL clause matching the columns that start with the given value.
+     */
+    public static String buildLeftAlikeWhereClause(String tableName, String value, String... columnNames) {
+        return buildLikeClause(tableName, value + "%", columnNames);
+    }
+
+    /**
+     * Escaped LIKE SQL clause requiring every value to match the start of at least one column.
+     */
+    public static String buildLeftAlikeWhereClause(String tableName, String[] values, String... columnNames) {
+        return buildAllMatchWhereClause(tableName, values, "", "%", columnNames);
+    }
+
+    /**
+     * Every value must match: for values "a" and "b" with prefix and suffix "%" this gives
+     * (t.c LIKE '%a%' OR ...) AND (t.c LIKE '%b%' OR ...). An empty values array gives an empty string.
+     */
+    private static String buildAllMatchWhereClause(String tableName, String[] values, String prefix, String suffix, String... columnNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, n = values.length; i < n; i++) {
+            builder.append('(');
+            builder.append(buildLikeClause(tableName, prefix + values[i] + suffix, columnNames));
+            builder.append(')');
+            if (i < n - 1) builder.append(" AND ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Any one column may match the given pattern, so the columns are joined with OR.
+     */
+    private static String buildLikeClause(String tableName, String pattern, String... columnNames) {
         StringBuilder builder = new StringBuilder();
         int last = columnNames.length - 1;
-        // Any one column may match, so the columns are joined with OR.
         for (int i = 0; i <= last; i++) {
             builder.append(tableName);
             builder.append('.');
@@ -48,27 +88,10 @@
             builder.append(" LIKE ");
             // Wildcards are added before escaping, so % and _ typed by the user still act as
             // wildcards.
-            builder.append(DatabaseUtils.sqlEscapeString("%" + value + "%"));
+            builder.append(DatabaseUtils.sqlEscapeString(pattern));
             if (i < last) builder.append(" OR ");
         }
         return builder.toString();
     }
 
-    /**
-     * Escaped LIKE SQL clause matching the columns that end with the given value.
-     */
-    public static String buildRightAlikeWhereClause(String tabelName, String value, String... columnNames) {
-        StringBuilder builder = new StringBuilder();
-        int last = columnNames.length-1;
-        for (int i = 0; i <= last ; i++) {
-            builder.append(tabelName);
-            builder.append('.');
-            builder.append(columnNames[i]);
-            builder.append(" LIKE ");
-            builder.append(DatabaseUtils.sqlEscapeString("%" + value ));
-            if (i<last) builder.append(" OR ");
-        }
-        return builder.toString();
-    }
-
 }
